A note column always draws its buttons flat and with no space around them, because the margin, the border and the fill are fixed inside the column. A form that wants its note buttons to stand out as real buttons, or to sit less tightly in the cell, has no way to ask for it. Let each column be told how much space to leave around its buttons, refusing negative amounts, and whether to draw them with border and fill. The column's width and maximum should follow these choices. Columns that ask for nothing must look and measure as they do today.

The look of the note button is decided in two places today. getCellRenderer creates a NoteButtonCell, gives it a margin of new Insets(0,0,0,0) and switches off the border, the content fill and the focus paint. initNoteButton builds a throwaway IFNoteButton, gives it the same four settings and measures it. Every value is a literal in a method body, so nobody who holds the column can influence any of them.

The two places have to agree, and the comment in getCellRenderer says so: the cells only fit the measured width because both buttons are set up alike. That is why a form cannot work around the limit from outside. Even if it got hold of a renderer and gave it a margin, the column would still be sized for a bare button and its maximum would still be twice the bare width. The choice has to live in the column, where both the renderer and the measurement can read it.

So the column gets three pieces of state: a horizontal margin, a vertical margin and a flag for border and fill. Both methods read them instead of literals. The margin goes through getButtonMargin, so the Insets for drawing and for measuring are built by one expression. The flag is passed to setBorderPainted and setContentAreaFilled on both buttons. Focus paint stays off in all cases, since it is not part of what makes the button look like a button.

I considered more constructor parameters instead. The constructors already take a value factory, an index, a note text and an inline flag in several combinations, and two ints and another boolean on top would make a call very hard to read. Setters keep the existing signatures alone. The cost is that a form that builds the column directly inside an addColumn call, as the existing forms do, needs a local variable once it wants a different look. I find that acceptable for an optional setting.

I also considered one shared helper that sets up either button. It would remove the remaining repetition, but it needs a common type for NoteButtonCell and IFNoteButton. They probably both descend from a Swing button, yet I would rather not tie this change to that. Sharing the values removes the real danger, which is two literals drifting apart.

I store the margin as two ints rather than keep an Insets object. Insets is mutable, so a stored one that is handed out could be altered behind the column's back, and the renderer would then use a margin the width was never measured for. With ints, getButtonMargin returns a fresh object every time and the only way to change the margin is the setter, which measures again. One value for left and right and one for top and bottom is enough, because a button pushed to one side of its cell is not what anybody needs here.

Each setter ends with initNoteButton, so the width and the maximum are computed again. Take an example in which a bare note button prefers 16 pixels. Under the present lines the column gets a preferred width of 16 and a maximum of 32, whatever the form wants. With a horizontal margin of 4, and a button border that honours the margin in the usual Swing way, the measured button prefers 24, so the maximum becomes 48. With no setter called, the margins are 0 and the flag is false, so both buttons receive exactly the settings they receive now, and 16 and 32 stay.

Measuring again has a side effect worth stating: a width that the form has set by hand is overwritten by a later call to either setter. I don't try to remember whether a width came from outside. The comments on the setters tell the form to choose the look first and a width of its own afterwards. A table that already holds the column may also have taken its renderer by then, which still has to be checked, so the class comment asks for these calls before the column is added.

A negative margin makes no sense here and could shrink the measured width below the icon, so setButtonMargin throws an IllegalArgumentException that shows both numbers. With 4 and -1 the check fails before either field is assigned, so the column keeps its earlier margin and width. Zero is allowed, since it is the default and a form may want to return to it.

The vertical margin does less than the horizontal one. The column only measures a width, so a vertical margin of 6 reaches the renderer but does not make the rows taller. Row height is a matter for the table, and I say this in the comment instead of reaching for it from here. The comment at the head of the file also needs mending, because it states that the measured button has no margin, border or fill, which from now on is only the default.

A test should pin the defaults first: a new column reports margins of 0 on all sides, is not decorated, and has the same width as a column that is explicitly set back to 0 and 0. Then a margin of 4 and 2 should come back as 2, 4, 2, 4 in top, left, bottom, right order, and altering the returned Insets should not change the next answer. A rejected negative value should leave the former margin in place. Last, the button from getCellRenderer should carry the chosen margin and flags, as that is the agreement the width depends on.

@@ -1,8 +1,9 @@
 /*
  * Gives a table column that shows a note button in each row. It is named "note" unless an index is
- * given. Its width follows the preferred size of a note button with no margin, border, fill or
- * focus paint, and its maximum is twice that. Each renderer gets the column itself, so it can read
- * the note text, the inline flag and the model stored here.
+ * given. Its width follows the preferred size of a note button without focus paint, and its maximum
+ * is twice that. By default the button has no margin, border or fill either; a column can be given
+ * a margin and can show border and fill, and is then measured again. Each renderer gets the column
+ * itself, so it can read the note text, the inline flag and the model stored here.
  */
 package com.calbetra.swing.table;
 
@@ -13,12 +14,22 @@
 
 /**
  * Table column showing a note button.
+ * <p>
+ * The look of the buttons is chosen with {@link #setButtonMargin(int, int)} and
+ * {@link #setButtonDecorated(boolean)}. Both should be called before the column is added to
+ * a table.
  */
 public class NoteColumn extends IFTableColumn {
 
 	private String noteText;
 	private ModelContext model;
 	private boolean inline=false;
+	/** Space in pixels on the left and on the right of the button. */
+	private int horizontalMargin = 0;
+	/** Space in pixels above and below the button. */
+	private int verticalMargin = 0;
+	/** True if the button is drawn with border and fill. */
+	private boolean buttonDecorated = false;
 	
 	/**
 	 * Constructor for NoteColumn.
@@ -58,6 +69,40 @@
 		initNoteButton();
 	}
 
+	/**
+	 * Sets the space around the button in every row, in pixels. The default is no space.
+	 * The column is measured again, so a width of its own has to be set afterwards.
+	 * The vertical space does not change the height of the rows.
+	 */
+	public void setButtonMargin(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Negative button margin: " + horizontal + ", " + vertical);
+		}
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		initNoteButton();
+	}
+
+	/**
+	 * Returns the space around the button. Changing the result does not affect the column.
+	 */
+	public Insets getButtonMargin() {
+		return new Insets(verticalMargin, horizontalMargin, verticalMargin, horizontalMargin);
+	}
+
+	/**
+	 * Chooses whether the button is drawn with border and fill. The default is a flat button.
+	 * The column is measured again, so a width of its own has to be set afterwards.
+	 */
+	public void setButtonDecorated(boolean decorated) {
+		buttonDecorated = decorated;
+		initNoteButton();
+	}
+
+	public boolean isButtonDecorated() {
+		return buttonDecorated;
+	}
+
 	public String getNoteText() {
 		return noteText;
 	}
@@ -65,25 +110,24 @@
 	public ModelContext getModel() { return model; }
 
 	public IFTableCell getCellRenderer() {
-		// The margins and painting match initNoteButton, so the cells fit the measured width.
+		// initNoteButton measures with the same margin and painting, so the cells fit the width.
 		NoteButtonCell button = new NoteButtonCell(this);
-		Insets buttonMargin = new Insets(0,0,0,0);
-		button.setMargin(buttonMargin);
-		button.setBorderPainted(false);
-		button.setContentAreaFilled(false);
+		button.setMargin(getButtonMargin());
+		button.setBorderPainted(buttonDecorated);
+		button.setContentAreaFilled(buttonDecorated);
 		button.setFocusPainted(false);
 		return button;
 	}
 	
 	/**
-	 * Sizes the column after the preferred width of a note button.
+	 * Sizes the column after the preferred width of a note button with the current margin
+	 * and decoration. Runs again whenever one of them is set.
 	 */
 	private void initNoteButton(){
 		IFNoteButton b = new IFNoteButton();
-		Insets buttonMargin = new Insets(0,0,0,0);
-		b.setMargin(buttonMargin);
-		b.setBorderPainted(false);
-		b.setContentAreaFilled(false);
+		b.setMargin(getButtonMargin());
+		b.setBorderPainted(buttonDecorated);
+		b.setContentAreaFilled(buttonDecorated);
 		b.setFocusPainted(false);
 		int prefWidth = b.getPreferredSize().width;
 		setMaxWidth(prefWidth * 2);
